When someone types a wrong lock password, the screen empties the input and swaps the hint text, and nothing else happens. Two misses in a row use the same sentence with only the count changed, so the second is easy to overlook, and the last-chance hint arrives just as quietly. Make a rejected password noticeable: the hint should shake briefly and the device should give a short touch vibration, with a clearly longer shake when one attempt is left. Hint texts, attempt counting, a correct password and the final logout should behave as they do today.

A miss that leaves attempts over has two outcomes today. If remainingAttempts is above 1, the handler empties inputPassword, calls resetInput and puts set_password_change_error1, formatted with the count, into hintText. If it is exactly 1, the same first two steps run and hintText gets set_password_change_error2. In both cases the only sign of rejection is an emptied input and a text that is replaced in place.

The weak spot is the repeated miss. The first wrong password from a full counter of 5 gives the hint with 4, and the next gives the same string resource with 3. Those two hints differ only in the argument, so a person watching the keys can easily believe the entry was never evaluated and type it again. That costs another attempt, and running out of attempts clears the stored password and logs the user out. Feedback that marks the event itself, and not just the new state, is what is missing.

I want motion on the hint, because that is where the useful information is, plus a touch vibration for someone looking at the keys. Shaking the input field instead would be the more familiar gesture, but the handler only reaches the input through resetInput and I don't know which views sit behind it. hintText is already in hand here and takes both a string and a resource id in setText, so it is almost certainly a TextView, which brings startAnimation and performHapticFeedback with it.

For the vibration I prefer performHapticFeedback to the Vibrator service. The service needs a permission in the manifest, which would take this beyond the handler, and it would ignore the user's choice to turn touch feedback off. performHapticFeedback needs no permission and honours that setting. Where touch feedback is off, the shake still carries the message.

The shake can be built in code from a TranslateAnimation with a CycleInterpolator, so no animation resource is needed. The interpolator follows a sine, so the text starts and ends at its normal position and needs no cleanup afterwards. I set the distance at 8 dp and multiply by the display density, which makes 16 pixels at density 2; a fixed pixel value would look different from one screen to the next. Each full swing takes 100 ms, so the number of swings alone decides how long the shake lasts.

The two surviving branches already repeat the clearing steps, and adding the shake to each would double the repetition. One helper, rejectInput, takes the hint and the number of swings and does the clearing, the hint, the shake and the vibration in that order. It accepts a CharSequence so both hints fit: the counted one still comes from getString, and the last-chance one comes from getText, which keeps any styling in the resource just as setText with an id does. The one shift is that the hint is fetched before resetInput runs. That matters only if resetInput changed the counter, which is very unlikely for something that resets an input.

Take a counter at 5 and a wrong password. Today the count becomes 4, the input is emptied and the hint shows 4 without any movement. With the change the same hint appears with the same 4, then swings 3 times over 300 ms with one vibration. From 2, the count becomes 1 and today the last-chance text simply replaces the previous one; now it appears and swings 6 times over 600 ms. From 1, the miss leaves 0 and takes the logout branch, which gets no shake because the user is being taken away from this screen anyway.

Quick repeated misses are harmless: startAnimation replaces whatever animation the view is running, so a second miss restarts the shake instead of queuing another. Threading adds no new demand, since setText on hintText already has to happen on the UI thread. One thing to check on a device is that the hint's parent doesn't clip the text at the far end of the 8 dp swing. The class comment also has to mention the shake and vibration, because it spells out what a miss does.

A test should send message 1001 with a wrong password from 5 and from 2, and check that inputPassword is empty, that the hint is the counted text with 4 in the first case and the last-chance text in the second, and that hintText.getAnimation() has a duration of 300 and 600 respectively. A miss from 1 and a correct password should both leave hintText without a new animation.

@@ -2,13 +2,18 @@
  * Checks the entered lock password when message 1001 arrives and tracks the remaining attempts in
  * a static counter on ScreenLockInputPassActivity. A match resets the counter to 5, marks the lock
  * as no longer showing and closes the screen. A miss decrements the counter and either clears the
- * input and shows a hint, or, once no attempts remain, resets the lock, clears the stored password
+ * input and shows a hint that shakes, together with a touch vibration and for longer on the last
+ * chance, or, once no attempts remain, resets the lock, clears the stored password
  * and logs out.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.qihoo.yunpan.core.manager.GlobalManager;
 import com.qihoo.yunpan.core.util.PasswordManager;
@@ -16,6 +21,14 @@
 
 class ScreenLockInputHandler extends Handler
 {
+    // How far the hint moves to each side while shaking, in dp.
+    private static final int SHAKE_DISTANCE_DP = 8;
+    // Duration of one full swing, to both sides and back, in milliseconds.
+    private static final int SWING_MILLIS = 100;
+    // Number of swings after an ordinary miss and after the one that leaves a single attempt.
+    private static final int MISS_SWINGS = 3;
+    private static final int LAST_CHANCE_SWINGS = 6;
+    
     final LockActivity.ScreenLockInputPassActivity activity;
     
     ScreenLockInputHandler( LockActivity.ScreenLockInputPassActivity activity )
@@ -48,16 +61,12 @@
                     // the logout branch runs.
                     if ( LockActivity.ScreenLockInputPassActivity.remainingAttempts > 1 )
                     {
-                        activity.inputPassword = "";
-                        activity.resetInput();
-                        activity.hintText.setText( activity.getString( R.string.set_password_change_error1,
-                                LockActivity.ScreenLockInputPassActivity.remainingAttempts ) );
+                        rejectInput( activity.getString( R.string.set_password_change_error1,
+                                LockActivity.ScreenLockInputPassActivity.remainingAttempts ), MISS_SWINGS );
                     }
                     else if ( LockActivity.ScreenLockInputPassActivity.remainingAttempts == 1 )
                     {
-                        activity.inputPassword = "";
-                        activity.resetInput();
-                        activity.hintText.setText( R.string.set_password_change_error2 );
+                        rejectInput( activity.getText( R.string.set_password_change_error2 ), LAST_CHANCE_SWINGS );
                     }
                     else
                     {
@@ -75,4 +84,25 @@
                 break;
         }
     }
+    
+    // Clears the input for another try, shows the hint and draws attention to it.
+    private void rejectInput( CharSequence hint, int swings )
+    {
+        activity.inputPassword = "";
+        activity.resetInput();
+        activity.hintText.setText( hint );
+        activity.hintText.startAnimation( createShake( swings ) );
+        // Needs no permission and follows the user's touch feedback setting.
+        activity.hintText.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+    }
+    
+    private Animation createShake( int swings )
+    {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation( 0, distance, 0, 0 );
+        // The interpolator follows a sine, so the hint starts and ends at its normal position.
+        shake.setInterpolator( new CycleInterpolator( swings ) );
+        shake.setDuration( swings * SWING_MILLIS );
+        return shake;
+    }
 }
